Opening the route list for a stop does more work on the main thread than it needs to. When the stop name is empty or the stop id is unusable, the screen finishes, yet it still inflates its layout, looks up its views and asks the server for routes nobody will see. For a good stop, the one-number request body takes a detour through text before it is sent. Make opening this screen cheaper in both cases. An unusable stop should cost no layout and no request. A usable stop must send the same body and show the same list.

Everything this screen does at start happens in onCreate, on the main thread, before the first frame can be drawn. That makes it the hot path here: whatever is wasted in it is paid on every opening. I see two kinds of waste. One is work done for a screen that is already closing, and the other is a needlessly long way of building a very small request body.

The first comes from the order of the steps and from what finish() does. The layout is inflated right after super.onCreate, and only then are StopName and StopId read and tested. When the test fails, finish() is called, but finish() only marks the activity as finishing; it does not leave the method. Control falls out of the if block and goes on to the view lookups, the click listener and finally the VolleyJsonRequest. So the case that should be the cheapest costs as much as a real opening, including a round trip to the server.

Take StopName "Main Square" with no StopId. getInt returns DEFAULT_VALUE, which is 0, so stopId <= 0 is true and finish() is called. The present code has already inflated the layout by then, and it still goes on to build {"stopId":0} and hand it to the request. With the new order, the same input reaches finish(), returns at once, and neither the layout nor the request object is ever created. An empty StopName with StopId 7 goes the same way, except that today it sends a body for stop 7.

A bare return after finish() would stop the request but still leave the inflation paid for, since setContentView comes first. Nothing in the check needs a view: it looks only at two values from the intent. So I move setContentView below the check and add the return. super.onCreate stays the first call, as the platform requires, so whatever BaseLocalizedActivity sets up there still happens before the layout is inflated.

The extras are also fetched twice. Intent.getExtras() hands back a fresh copy of the bundle each time, so two reads mean two copies. Holding the result in a local costs nothing and halves that. It is a small gain, but these statements are being reordered anyway. I keep getExtras() rather than moving to the getStringExtra family, because an intent with no extras at all fails with a NullPointerException today, and this work has no reason to alter that. It still does, only before the inflation instead of after it.

The second waste is the body. The present code puts one integer in a HashMap, creates a new Gson instance, serialises the map to a string, and then has JSONObject parse that string back. A new Gson sets up its list of type adapter factories and resolves an adapter for the map's class by reflection, all to write a single number. The request wants a JSONObject in the end, so I fill one directly. For stopId 7 the old route gives the text {"stopId":7} and then an object holding the integer 7; the new route gives an object holding the integer 7, which prints as the same text.

Keeping one shared static Gson would be the other obvious fix. It would spare the repeated setup, but the map, the string and the parse would all remain, and they serve no purpose for one key. Building the object directly removes the whole detour, and with it the Gson, HashMap and Map imports. JSONObject.put declares a checked JSONException, so the two statements move inside the existing try block, whose catch (Exception e) already covers it. An int value cannot trigger that exception in practice, so the handling of errors is effectively what it was.

I considered sending the request before inflating the layout, so that the network wait would overlap with the view work. I leave that alone. The listener receives this activity and uses routesList when it fills the list, and VolleyJsonRequest probably puts up some progress display of its own. Sending only once the views exist keeps those assumptions safe, and the order for a usable stop is then simply check, inflate, look up, send.

One consequence deserves a line in the header comment: for an unusable stop the public view fields now stay null, where today they are filled in even though the activity is finishing. The only code I know of that goes through routesList is the reply listener and a test that opens a stop with three routes. The listener is constructed only together with the request, so it never meets the null fields. stopName and stopId are still assigned before the check, so they hold the same values as before.

For tests, I would pin down both sides. Opening with StopId missing, zero or negative, and with an empty StopName, should leave the activity finishing, with routesList null and no request sent. Opening with a name and stopId 7 should send exactly one body equal to {"stopId":7} and fill the list as before. The smallest accepted id, 1, is worth including as well, since the check rejects everything up to and including 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the routes that pass through one stop. onCreate reads StopName and StopId from the intent
- * extras and finishes when either is unusable. It titles the toolbar with the stop name, hides the
- * no-data text, and sends a request for that stop. RouteListFromTimeTableListener handles the
- * reply and is given this activity, so it can reach routesList and noDataText.
+ * extras first. When either is unusable it finishes there, before the layout is inflated and
+ * before any request is sent, so the view fields stay null. Otherwise it inflates the layout,
+ * titles the toolbar with the stop name, hides the no-data text, and sends a request for that
+ * stop. RouteListFromTimeTableListener handles the reply and is given this activity, so it can
+ * reach routesList and noDataText.
  */
 package com.draladex.commuter.activity;
 
@@ -19,11 +21,7 @@
 import app.listeners.RouteListFromTimeTableListener;
 import app.util.AppUtils;
 
-import com.google.gson.Gson;
 import com.draladex.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,16 +37,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_route_list_from_time_table);
 
-        stopName = getIntent().getExtras().getString("StopName");
-        stopId = getIntent().getExtras().getInt("StopId", DEFAULT_VALUE);
+        // getExtras() copies the bundle on every call, so it is fetched once.
+        Bundle extras = getIntent().getExtras();
+        stopName = extras.getString("StopName");
+        stopId = extras.getInt("StopId", DEFAULT_VALUE);
 
-        // A missing StopId is read as DEFAULT_VALUE 0 and fails the stopId <= 0 test. An empty
-        // name fails the check as well.
+        // A missing StopId is read as DEFAULT_VALUE 0 and is rejected by the stopId <= 0 test. An
+        // empty name is rejected as well. finish() does not leave onCreate, so the return is what
+        // spares a closing screen the layout and the request.
         if (TextUtils.isEmpty(stopName) || stopId <= 0) {
             finish();
+            return;
         }
+
+        // Inflating is the costly part of opening the screen, so it waits for a usable stop.
+        setContentView(R.layout.activity_route_list_from_time_table);
 
         backButton = findViewById(R.id.iv_Toolbar_BackBtn);
         titleText = findViewById(R.id.tv_Toolbar_Title);
@@ -61,16 +65,15 @@
 
         backButton.setOnClickListener(this);
 
-        // Gson turns the map into the request body. For example, stopId 7 becomes {"stopId":7}.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("stopId", stopId);
-
-        String jsonRequest = new Gson().toJson(params);
-
         try {
 
+            // The request body is filled in directly, without writing it to text and parsing it
+            // back. For example, stopId 7 becomes {"stopId":7}.
+            JSONObject params = new JSONObject();
+            params.put("stopId", stopId);
+
             new VolleyJsonRequest(this, "https://routesapi.transit.example/api/apiCity/GetRouteListByStops",
-                    new JSONObject(jsonRequest),
+                    params,
                     true, null, 1,
                     new RouteListFromTimeTableListener(RouteListFromTimeTableActivity.this));
 
